On the valuation report screen, every "valuationRecords" message opens the records screen straight away. A double tap in the page can stack two copies, and a request that lands just after the user leaves the report opens over whatever they moved to, or may be lost.

Please open the records screen only while the report is in front, and only once until the user comes back to it; further requests in between are ignored. A request that arrives while the report is paused should wait and open on return, the latest one winning, and be forgotten if the report closes first. Launch type 1 must still just close the screen.

The branch for "valuationRecords" has two outcomes. When the launch type is 1 it calls closeActivity, and for anything else it calls NavigationUtils.toValuationRecords with the joined address, the title and the vin. That second outcome is unconditional: nothing there asks whether a records screen has already been requested, or whether the report is still the screen the user is looking at. The page decides when to send a message, and the activity obeys each one as it comes.

Two situations make that awkward. The first is a quick double tap in the page. Starting an activity is not instantaneous, so the report can still take a second message before the records screen covers it. Both messages reach the same call, and the user later has to press back twice to get from the records to the report.

The second is timing around leaving the screen. The header comment says messages are decoded on the main dispatcher, so there is a step between the page sending one and the branch running. If the user presses home or another screen comes up in that gap, the branch runs after onPause. Depending on the platform version, the start then either appears over something unrelated or is refused as a background start. Pausing the web view in onPause probably keeps the page from sending much afterwards, but it does not recall a message already on its way.

What I want is a small rule about when the records screen may open. In front and nothing opened yet: open it. Already opened since the last resume: ignore the request. Not in front and nothing opened: keep the request and act on it at the next resume. Two booleans and one nullable slot express that, and onResume and onPause are already overridden here for the web view, so the places to maintain the state exist.

I considered a time window instead, ignoring messages within some number of milliseconds of the last one. It needs an arbitrary figure, fails on a slow device where the records screen takes longer to appear, and does nothing for the paused case. A launch flag such as single top on the intent would belong in the navigation helper, would affect its other callers, and would also leave the paused case alone. Tying the rule to resume is exact: when the report is resumed, the user is back on it and a new tap is a new intention.

I also considered asking the lifecycle object for its current state rather than keeping inFront. It would work for messages, but inside onResume itself the recorded state has normally not reached resumed yet, so the held request would need separate treatment. A plain field set beside resumeWebView and cleared beside pauseWebView is easier to follow, and it covers the start-up case too: it begins false, so a message arriving before the first resume is held and then opened.

With concrete values, take launch type 0, base B, and a message with url "/r", title "T" and vin "V1", sent twice in a row while the report is in front. Under the present lines toValuationRecords is called twice, each time with "B/r", "T" and "V1". Under the new lines the first message reaches openRecords, which sets recordsOpened and makes that same call. The second finds recordsOpened true and returns, so there is one call and one records screen.

Now take the same message landing after onPause, with nothing opened before. Today the call happens immediately, from a paused activity. With the change inFront is false, so the request goes into heldRequest and nothing is started. When onResume runs it sets inFront, clears recordsOpened and calls openHeldRecords, which empties the slot and opens "B/r" with "T" and "V1". A further pause and resume finds the slot empty, so the request is acted on once only.

The order of the checks matters. After a successful open the report is paused by the records screen, so a late second tap would meet both conditions: already opened, and not in front. Testing recordsOpened first drops it. Testing inFront first would hold it, and the user would return from the records only to be thrown straight back into them. That would be worse than the stacking I am trying to remove.

Failure needs care because the opening can now start from onResume, outside the message coroutine. An exception from the navigation call there would take the activity down, so openRecords catches it, prints the stack trace and resets recordsOpened, leaving the next tap free to try again. One assumption remains: if toValuationRecords could return normally without starting anything, later requests would be ignored until the next resume. It probably always starts an activity, but that is worth checking in the helper.

Only the latest held request is kept. Repeats are most likely the same record, and if they differ, the last thing asked for is the better guess; opening several on return would recreate the stack. The slot lives in the activity instance, so if the report is closed while a request waits, the request goes with it. I do not save it across recreation, since reopening a records screen long after a tap would surprise more than it helps.

Launch type 1 stays on its own path: it calls closeActivity without touching the new state, so it still closes even when the screen is paused. The address is still joined in the branch, and vin is still read before it, so which messages are usable does not change. Opening the report is unaffected as well, because NavigationUtils starts it with an ordinary startActivity and an intent, and no new extra is required. Everything new is private, and the header comment has to state the new rule because it describes an unconditional open.

No locking is needed, since the message handling and the lifecycle callbacks share the main thread. A test should pin four things with the navigation helper observed: two messages while resumed give one call; a message after that screen has been left and resumed again gives another; a message while paused gives no call until resume and then exactly one, with the latest values; and type 1 finishes without any call. The case of a second message arriving after the first has opened and the report has paused deserves its own check, because it is the one that depends on the order of the conditions.

@@ -2,9 +2,11 @@
  * Shows a report page in a bridge web view, with a title, page address and integer type taken from
  * the launch extras. Page messages are decoded as JSON on the main dispatcher and branch on their
  * "type" value. "valuationRecords" either closes this screen, when the launch type is 1, or opens
- * the records screen with the base URL joined to the message's url, title and vin. "Finish" closes
- * the screen, and other types are ignored. The web view is paused, resumed and released alongside
- * the activity lifecycle.
+ * the records screen with the base URL joined to the message's url, title and vin. The records
+ * screen opens only while this one is in front: a request that comes while it is paused waits for
+ * the next resume, and once one has opened, further requests are ignored until then. "Finish"
+ * closes the screen, and other types are ignored. The web view is paused, resumed and released
+ * alongside the activity lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.sellcars
 
@@ -37,6 +39,24 @@
     private var title: String? = null
     private var data: String? = null
     private var type: Int? = null
+
+    // True between onResume and onPause, the only time the records screen may be opened.
+    private var inFront = false
+
+    // Set once a records screen has been opened, and cleared when this screen is resumed.
+    private var recordsOpened = false
+
+    // The latest request that came while this screen was not in front, if any.
+    private var heldRequest: RecordsRequest? = null
+
+    /**
+     * What the records screen needs to open, with the base URL already joined to the url.
+     */
+    private class RecordsRequest(
+        val url: String,
+        val title: String,
+        val vin: String
+    )
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -88,17 +108,18 @@
                                 val vin = json.get("vin").toString()
                                 // With type 1 the screen only finishes, so no new records screen
                                 // is pushed. Any other value, including 0 from a missing extra,
-                                // opens one, with base B and url "/r" giving "B/r".
+                                // asks for one, with base B and url "/r" giving "B/r".
                                 when (type) {
                                     1 -> {
                                         closeActivity()
                                     }
                                     else -> {
-                                        NavigationUtils.toValuationRecords(
-                                            this@ValuationReportActivity,
-                                            "${AppUrls.environment.getWebBaseUrl()}$url",
-                                            title,
-                                            vin
+                                        requestRecords(
+                                            RecordsRequest(
+                                                "${AppUrls.environment.getWebBaseUrl()}$url",
+                                                title,
+                                                vin
+                                            )
                                         )
                                     }
                                 }
@@ -123,6 +144,49 @@
         finish()
     }
 
+    /**
+     * Opens the records screen at once when this screen is in front, or keeps the request for the
+     * next resume when it is not. Called on the main thread, like the lifecycle callbacks.
+     */
+    private fun requestRecords(request: RecordsRequest) {
+        // Checked first: the opened records screen also pauses this one, and a repeated tap must
+        // not be held and opened again on return.
+        if (recordsOpened) {
+            return
+        }
+        if (inFront) {
+            openRecords(request)
+        } else {
+            // Only the latest request is kept, so at most one screen opens on return.
+            heldRequest = request
+        }
+    }
+
+    /**
+     * Opens the request that was waiting for this screen to come back, if there is one.
+     */
+    private fun openHeldRecords() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        openRecords(request)
+    }
+
+    private fun openRecords(request: RecordsRequest) {
+        recordsOpened = true
+        try {
+            NavigationUtils.toValuationRecords(
+                this,
+                request.url,
+                request.title,
+                request.vin
+            )
+        } catch (e: Exception) {
+            // Nothing opened, so the next request is free to try again.
+            recordsOpened = false
+            e.printStackTrace()
+        }
+    }
+
     override fun createViewModel(): MainViewModel = obtainViewModel(MainViewModel::class.java)
     override fun getBindingConfig(): DataBindingConfig? = null
 
@@ -136,11 +200,17 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resumeWebView()
+        // The user is back on the report, so a records screen may be opened again.
+        inFront = true
+        recordsOpened = false
+        openHeldRecords()
     }
 
     override fun onPause() {
         super.onPause()
         binding.webView.pauseWebView()
+        // Requests still on their way from the page are held from here on.
+        inFront = false
     }
 
 }
